The card password field only inserts its group spaces when the digits are typed one at a time. If a user pastes a password, or a keyboard or autofill puts several characters in at once, the text stays as one unbroken run (or keeps spaces in the wrong places). Only a paste whose resulting length happens to hit a separator position gets a single trailing space. A pasted password should come out grouped exactly as if it had been typed, with the cursor at the end. Typing and deleting should behave as they do now.

The watcher does two jobs in afterTextChanged. First it updates the length counter for the selected pay kind, using contentStr, which is the field text with every space stripped. Then it spaces the password into groups. If the new length is smaller than lastLength, the user deleted something, and the method records the length and returns without adding spaces. Otherwise it detaches itself, walks activity.pwdSeparators, and whenever the whole text length equals one of those positions it sets the text to the editable plus a trailing space and moves the cursor to the end. Finally it records lastLength and reattaches.

That spacing logic only works when the text grows one character at a time. It compares the total length with each separator position, so it only reacts when a keystroke lands exactly on one. A paste of several digits jumps straight past every position. Say pwdSeparators held 4 and 9 and the field was empty. Pasting "12345678" leaves the length at 8, which matches neither, so the field keeps "12345678" with no grouping at all. Pasting "123456789" ends on 9 and gets a single space tacked onto the end, "123456789 ". Spaces the user pasted along with the digits are also kept wherever they were.

The fix I want is to recognise a bulk insertion and, in that case only, rebuild the whole field from its digits. The watcher already receives the information it needs in onTextChanged: count is the number of characters that just replaced the old text. A count above one means a paste, an autofill or an IME committing several characters. I will record that in a boolean field in onTextChanged and read it in afterTextChanged. Platform guidance says not to modify the text inside onTextChanged, and recording a flag there does not do that.

I considered detecting a paste by comparing the new length with lastLength and treating any jump of more than one as a bulk insert. That misses a paste that replaces a selection of similar length, and it depends on lastLength being current, which is only as good as the last callback that set it. The count argument describes the actual edit, so it is the more direct signal.

The rebuild strips the spaces, which contentStr already holds, and then walks the characters. After appending each one, it appends a space if the builder's length equals one of the separator positions. That is the same rule the typing path applies: a space goes in as soon as the text reaches a separator position, including a trailing one. I put that membership check in a small helper. I leave the existing per-keystroke loop as it is, because rewriting it through the helper could subtly change how adjacent separator positions behave, and typing should not change. The formatting sits in its own method so the rule can be tested apart from the EditText.

Order matters in afterTextChanged. The deletion check stays first, so a bulk edit that leaves the text shorter still returns without spacing, just as deletions do today. The new branch comes right after it and before the keystroke loop. It resets the flag, detaches the listener as the existing code does to avoid recursion, and calls setText and setSelection only if the formatted string differs from what is in the field. It then updates lastLength from the field, reattaches, and returns so the keystroke loop does not add another space on top. The counter text set at the top of the method is unaffected, because it is computed from the space-stripped string and regrouping does not change that count.

With the same assumed positions 4 and 9, pasting "12345678" into an empty field now produces "1234 5678 ". Four digits bring the builder to 4 and get a space, and the eighth digit brings it to 9 and gets another, with the cursor after the trailing space. That is exactly what typing the eight digits gives. Pasting "12 34 5678" first strips to "12345678" and gives the same result. A single typed digit reports a count of one, so the flag is false and the existing loop handles it unchanged.

Some keyboards report their whole composing region on every keystroke, so count can exceed one during ordinary typing. The rebuild handles this because it is idempotent. Reformatting "1234 " strips to "1234" and rebuilds "1234 ", so no setText happens and the cursor is not moved. The flag is recomputed on every onTextChanged call, so a stale value cannot leak into a later edit. While the listener is detached for our own setText, onTextChanged does not fire, so the reformat cannot retrigger itself.

I also update the class comment to say that pasted input is regrouped. The comment above the deletion check stays accurate, since deletions still never gain spaces. Nothing any caller depends on changes. The constructor keeps its signature, and the activity still attaches the watcher with new OtherCardPasswordWatcher(this). Its pwdSeparators array is only read.

A test should pin down the formatting method on its own. With positions 4 and 9, the empty string stays empty. "123" stays "123". "1234" becomes "1234 ". "12345678" becomes "1234 5678 ". Input that already contains misplaced spaces, once stripped, gives the same result. A second check should confirm that formatting an already formatted string returns it unchanged, since the composing-keyboard case relies on that.

@@ -8,6 +8,7 @@
 
 /** 
  * 密码长度和格式变化
+ * 逐字输入时在分隔位置补空格；粘贴等一次插入多个字符时，去掉空格后按分隔位置重新排版整个密码
  */
 public class OtherCardPasswordWatcher implements TextWatcher {
 
@@ -19,6 +20,9 @@
 	}
 
 	private int lastLength;
+
+	/** 本次输入是否一次插入了多个字符（粘贴、自动填充等） */
+	private boolean bulkInsert;
 
 	/**
 	 * This method is called to notify you that, somewhere within s, the text
@@ -46,6 +50,19 @@
 			lastLength = KcRechargeAllOther.getPwdInput(activity).getText().length();
 			return;
 		}
+		// 粘贴等一次插入多个字符时，按分隔位置重新排版整个密码
+		if (bulkInsert) {
+			bulkInsert = false;
+			String formatted = formatPassword(contentStr);
+			KcRechargeAllOther.getPwdInput(activity).removeTextChangedListener(this);// 先去掉监听器，否则会出现栈溢出
+			if (!formatted.equals(KcRechargeAllOther.getPwdInput(activity).getText().toString())) {
+				KcRechargeAllOther.getPwdInput(activity).setText(formatted);
+				KcRechargeAllOther.getPwdInput(activity).setSelection(formatted.length());
+			}
+			lastLength = KcRechargeAllOther.getPwdInput(activity).getText().length();
+			KcRechargeAllOther.getPwdInput(activity).addTextChangedListener(this);
+			return;
+		}
 		LogUtil.info("KcRechargeAll","dxCharSequence.length()="+ activity.pwdSeparators.length);
 		KcRechargeAllOther.getPwdInput(activity).removeTextChangedListener(this);// 先去掉监听器，否则会出现栈溢出
 		for(int i=0;i<activity.pwdSeparators.length;i++){
@@ -60,6 +77,33 @@
 
 		KcRechargeAllOther.getPwdInput(activity).addTextChangedListener(this);
 
+	}
+
+	/**
+	 * 把去掉空格的密码按 pwdSeparators 中的位置重新插入空格，
+	 * 规则与逐字输入时相同：长度到达分隔位置时补一个空格
+	 */
+	private String formatPassword(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			builder.append(raw.charAt(i));
+			if (isSeparatorPosition(builder.length())) {
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 当前长度是否为需要补空格的分隔位置
+	 */
+	private boolean isSeparatorPosition(int length) {
+		for (int i = 0; i < activity.pwdSeparators.length; i++) {
+			if (activity.pwdSeparators[i] == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -87,7 +131,8 @@
 	 * int, int)
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// 只记录是否一次插入了多个字符，实际排版在 afterTextChanged 中进行
+		bulkInsert = count > 1;
 	}
 
 }
